Once an Amazon banner wrapper has been fitted to its available space, it can never be refitted. A later available-space call, for example after the parent is resized on rotation, is swallowed by the layout lock, so the ad keeps its first size. Later sizing calls should resize the view and keep it locked. An unmeasured parent must not collapse an ad that is already sized.

Right now `setAvailableSpacePixels` scales the available space to the ad's aspect ratio, hands the result to `a_2.a`, and only then sets `layoutSizeLocked` to true. Once that flag is set, the `setLayoutParams` override copies the current width and height over any incoming params. The field comment says it plainly: once true it stays true. The existing comment on the `a_2.a` call says the lock comes afterwards so that this call's sizing is not overridden. That points to `a_2.a` probably applying the size through `setLayoutParams`. On the first sizing call this works. On a second call the lock is already set, so the new scaled size is probably thrown away and the view keeps its old width and height. `AmazonAdUnit` calls `setAvailableSpaceAuto` on a wrapper from the four-argument `create`, which does not size it through `setAvailableSpace`.

I want every sizing call to be able to resize the view, and the lock should keep doing its real job of stopping outside layout code from overwriting the chosen size. The lock only needs to be lifted around the `a_2.a` call. Adding a public unlock method would push that bookkeeping onto every caller, and that is easy to forget. Dropping the lock entirely would let the parent's `WRAP_CONTENT` or fill params win again. If `a_2.a` throws, the flag should end up exactly as it does today: unlocked for a first call and still locked for a later one. So I remember the previous value and restore it before rethrowing.

Re-sizing brings one new risk. `setAvailableSpaceAuto` may run before the parent has been measured, and then the parent reports 0 by 0. Today that is harmless on an already locked view, because the lock keeps the old size. With re-sizing it would shrink a working ad to nothing. So when the view is already locked and either measured dimension of the parent is 0, `setAvailableSpaceAuto` returns without sizing. That matches today's result for that case. A view that has never been sized still goes through unchanged, even with 0 by 0, as before. `setAvailableSpace` with an explicit space always applies, because the caller asked for that space.

Take a 320x50 wrapper first sized for a parent 1080 wide. Then the parent becomes 720 wide and `setAvailableSpaceAuto` runs. Today the second `a_2.a` call is probably overridden by the lock and the view keeps its 1080-based size. After the change the view takes whatever size `b` yields for 720 wide and is locked again. If the parent instead reports 0 by 0 on that second call, both old and new code leave the earlier size in place. The new code simply never calls `a_2.a` in that case.

The field comment has to be rewritten, because the flag no longer stays true inside the sizing method. The comment in `setAvailableSpaceAuto` about unmeasured parents has to be rewritten as well. A test should size a wrapper twice with different spaces and check that the second width and height are applied. It should check that a `setLayoutParams` call from outside afterwards still keeps them. It should also check that an auto call with an unmeasured parent leaves a sized view unchanged.

@@ -38,8 +38,8 @@
   private final String adKey;
 
   /**
-   * Once true it stays true for this instance; from then on setLayoutParams ignores incoming width
-   * and height.
+   * Set by the first sizing call; while true, setLayoutParams ignores incoming width and height.
+   * Later sizing calls lift it only while they apply their own size, then set it again.
    */
   private boolean layoutSizeLocked;
 
@@ -73,7 +73,14 @@
     // Without a parent nothing is resized; a parent that has not been measured yet reports 0 by 0.
     View parent = (View) getParent();
     if (parent != null) {
-      setAvailableSpacePixels(new r(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
+      int parentWidth = parent.getMeasuredWidth();
+      int parentHeight = parent.getMeasuredHeight();
+      // An already sized view keeps its size when the parent is not measured yet, instead of being
+      // resized to nothing.
+      if (layoutSizeLocked && (parentWidth == 0 || parentHeight == 0)) {
+        return;
+      }
+      setAvailableSpacePixels(new r(parentWidth, parentHeight));
     }
   }
 
@@ -92,9 +99,17 @@
     float intendedAspectRatio = (float) adSize.getWidth() / adSize.getHeight();
     r scaledPixelSize = availableSpacePixels.b(intendedAspectRatio);
 
-    // a_2.a applies the scaled size to this view before the lock is set, so that call's sizing is
-    // not overridden.
-    a_2.a(this, scaledPixelSize);
+    // The lock is lifted while a_2.a applies the scaled size, so neither the first nor a later
+    // sizing call is overridden by it; afterwards the lock is set again.
+    boolean wasLocked = layoutSizeLocked;
+    layoutSizeLocked = false;
+    try {
+      a_2.a(this, scaledPixelSize);
+    }
+    catch (RuntimeException e) {
+      layoutSizeLocked = wasLocked;
+      throw e;
+    }
     layoutSizeLocked = true;
   }
 
